When the "other" tip chip is selected and no amount has been typed yet, the field gives no sign that a number belongs there. If the tip text is completely empty and the tip type is not "0", composing the field even fails. Show a faint zero at the cursor until a digit is entered, in every tip type. It must never become part of the entered tip.

The field draws exactly what `tipText` holds, and the cursor position comes from `tip_type`. With "0" the cursor goes to the end of the text. With anything else, including null, it goes one place before the end, probably because the last character is a unit suffix. Nothing handles the state before an amount exists. With `tip_type` "0" and an empty `tipText`, the user gets a bare cursor. With another type and an empty `tipText`, the index is `tipText.length-1`, which is -1, and `TextRange` rejects negative offsets with an IllegalArgumentException. A hint for the empty state therefore also needs a valid cursor there, so I clamp that index to 0.

The obvious way to add a hint is a `decorationBox` that lays a placeholder over the inner field. That works for a truly empty text, but not when a suffix remains, because the zero would be painted over it. Putting the hint into `tipText` is worse, since the zero would then reach `onValueChange` as if it had been typed. A `VisualTransformation` fits better: the zero becomes part of the laid-out text, next to any suffix, while the field's value stays untouched.

The hint goes in at the cursor index, which I compute once as `amountEnd` and use for both the selection and the transformation. For `tipText` "x" with a type other than "0", the cursor is at 0 and the field shows "x" today; with the hint it shows "0x" with the cursor before the zero. For an empty `tipText` and type "0" it shows "0" instead of nothing. For "12x" the cursor stays at index 2 and no transformation applies, so the display is the same as now.

I decide whether to show the hint by checking that `tipText` contains no digit, not by checking that the cursor is at 0. A lone "5" under a type other than "0" also puts the cursor at 0, and a cursor check would turn it into "05". The digit check also covers a leading symbol: "$" with type "0" has its cursor at 1 and becomes "$0". The offset mapping has to stay within bounds in both directions. Offsets up to the hint index map to themselves, and later ones shift by the hint's length, so tapping just after the zero in "0x" lands on original offset 0.

The constructor keeps its parameters, so `TipsListLazyRowContent` needs no change. Whether the caller ever passes a text without digits while the chip is selected still has to be checked; if it fills in a number straight away, the hint simply never appears. Tests should pin the displayed text for "", "x", "5" and "12x" under both kinds of `tip_type`, confirm that an empty text composes without an exception, and check that typing a digit reports a value without the hint's zero.

@@ -37,14 +37,19 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +65,26 @@
 import com.zalvovel.couponapp.ui.theme.white
 import com.zalvovel.couponapp.ui.theme.Dimens
 import com.zalvovel.couponapp.util.Constants
+
+// Draws a faint 0 at hintIndex while no amount has been typed. Only the display changes: the
+// field's own value never contains the hint, and the cursor at hintIndex stays in front of it.
+private class TipAmountHintTransformation(private val hintIndex: Int) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val hint = AnnotatedString("0", SpanStyle(color = black.copy(alpha = 0.4f)))
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                if (offset <= hintIndex) offset else offset + hint.length
+
+            override fun transformedToOriginal(offset: Int): Int =
+                if (offset <= hintIndex) offset else offset - hint.length
+        }
+        return TransformedText(
+            text.subSequence(0, hintIndex) + hint + text.subSequence(hintIndex, text.length),
+            offsetMapping
+        )
+    }
+}
 
 // The "other" tip chip: shows a label, or an editable amount field once it has been selected.
 class TipsItemContent(private val isOtherButtonClicked: Boolean, private val interactionSource:MutableInteractionSource, private val onClick: (textFieldValue: Int, isOtherClicked: Boolean, clickValue: String) -> Unit, private val keyboardVisibiltyOnClick: (keyStateValue:Boolean) -> Unit, private val configuration: Configuration,private val shouldKeyboardOpen:Boolean,private val focusRequester:FocusRequester,
@@ -117,8 +142,13 @@
              // the cursor goes one place before the end: for "12x" that is index 2. With tip_type
              // "0" it goes to the end, index 3. Done passes the tipText captured in this
              // composition.
+             // An empty tipText keeps the cursor at index 0 for every tip_type. As long as tipText
+             // holds no digit, a faint 0 is drawn at the cursor as a hint.
+             val amountEnd = if (SessionManager.getSystemOptionsData()?.tip_type != "0") (tipText.length-1).coerceAtLeast(0) else tipText.length
              BasicTextField(
-                                    value = if (SessionManager.getSystemOptionsData()?.tip_type != "0") TextFieldValue(tipText,TextRange(tipText.length-1)) else TextFieldValue(tipText,TextRange(tipText.length)),
+                                    value = TextFieldValue(tipText,TextRange(amountEnd)),
+                                    visualTransformation = if (tipText.none { it.isDigit() })
+                                        TipAmountHintTransformation(amountEnd) else VisualTransformation.None,
                                     onValueChange = TipsTextChangeAction(onClick, restaurantViewModel, maxChar = maxChar),
                                     modifier =  Modifier
                                         .wrapContentSize()
